On the group selection screen, accept stays enabled while a group replacement or removal is still being sent, so the user can leave before knowing whether the change went through. Accept should become available once group data has arrived, be disabled while any such change is running, and become available again when the last one ends, whether it succeeded or failed.

The accept stream is derived from dataRelay alone, and every GroupData is mapped to the constant true. Once data has arrived, nothing can turn accept off again. Meanwhile both paths that change a row, addGroup and deleteGroup, call updateGroup and subscribe to the result without telling the rest of the view model that a request is running. GroupSelectFragment calls both onDeleteGroupClick and onDone, so a user can remove a group and immediately leave. The subscription is handed to connect, which probably ties it to the view model's life, so leaving early may even cancel the request.

What the stream lacks is knowledge of running updates. A boolean flag would be the shortest answer, but addGroup and deleteGroup can overlap: if one finishes first, a flag would say idle while the other is still on its way. I therefore keep a count in a relay that starts at 0, raise it in doOnSubscribe and lower it in doFinally. The latter covers success, error and disposal alike, so a failed update cannot leave accept stuck off. I could also report updates through the loading stream, but that would change what the view shows as loading and still leave accept enabled, so I leave it alone.

For the stream itself I keep dataRelay as the source and switch from each GroupData to the count, mapped to whether it equals zero. This preserves the silence before the first data: the count already has a value, but nobody hears it until data exists. With data present and nothing running, the present code gives true and the new code gives true. If a delete then starts, the present code emits nothing and accept stays at true; the new code emits false, then true when the request ends. With two overlapping updates the count goes 1, 2, 1, 0 and the stream gives false, false, false, true.

New GroupData arriving during an update now yields false instead of true, which is the wanted result, since the request is still running. Repeated equal values remain possible, as they are today, and I do not filter them, so each GroupData still produces an emission. doFinally runs after the result has been delivered, so updateSuccess speaks before accept comes back. The count is read and then written, which is safe as long as these callbacks arrive on one thread; the interactor probably delivers on the UI scheduler, but that is worth checking.

The comment on the accept stream says it only ever says true, so it has to change too. The stream keeps its name and its boolean type, so an observer only has to cope with false, which the view probably passes straight to the button's enabled state. Tests should pin down silence before data, false during an update, true after both success and failure, and false until the last of two overlapping updates has ended.

@@ -73,12 +73,17 @@
     private val shouldSettingsGroupRelay = BehaviorRelay.create<SingleEvent<Boolean>>()
     val shouldSettingsGroup = shouldSettingsGroupRelay.hide()
     /**
-     * Every emission maps to true, so this stays silent until the first GroupData arrives and then
-     * only ever says true.
+     * How many group replacements and removals are still running. It is a count and not a flag
+     * because two of them can overlap.
+     */
+    private val pendingUpdatesRelay = BehaviorRelay.createDefault(0)
+    /**
+     * Stays silent until the first GroupData arrives. After that it says false while any group
+     * update is running and true once the last one has ended, with success or error.
      */
     val isAcceptEnabled = dataRelay
         .hide()
-        .map { true }
+        .switchMap { pendingUpdatesRelay.map { count -> count == 0 } }
 
     /**
      * The row that the next publisher event or delete click acts on; both paths reset it to null
@@ -110,6 +115,8 @@
         selectedGroup?.let {
             val single = groupSelectInteractor
                 .updateGroup(it.id, group.id)
+                .doOnSubscribe { changePendingUpdates(1) }
+                .doFinally { changePendingUpdates(-1) }
             val disposable = single.subscribe({
                 if(it != null) {
                     updateSuccessRelay.accept(it)
@@ -123,12 +130,22 @@
     }
 
     /**
+     * Called with 1 when a group update starts and with -1 when it ends, so that isAcceptEnabled
+     * follows the running updates.
+     */
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdatesRelay.accept((pendingUpdatesRelay.value ?: 0) + delta)
+    }
+
+    /**
      * Passing null as the new group id clears the row, and results and errors are handled in the
      * same way as in addGroup.
      */
     private fun deleteGroup(group: StudentGroup) {
         val single = groupSelectInteractor
             .updateGroup(group.id, null)
+            .doOnSubscribe { changePendingUpdates(1) }
+            .doFinally { changePendingUpdates(-1) }
         val disposable = single.subscribe({
             if(it != null) {
                 updateSuccessRelay.accept(it)
